Work messages carry an order type that only means something as the bare numbers 1, 2 and 3. Anyone branching on a message, such as the workbench deciding which screen to open, has to repeat those numbers. The only hint that a message has an unrecognised type is that its label text comes back empty. Callers should be able to refer to the three known order types by name and ask a message directly whether its type is one of them. Existing labels, parcel contents and current caller behaviour must stay exactly as they are.

Today `orderType` is a plain `int`. The class gives it meaning in one place, `getNewMsg`, which compares it against the literals 1, 2 and 3 and appends a fixed Chinese label for each. Any other value leaves the `StringBuffer` empty, so the method returns "". Nothing else in the class names these values. The field comment and the method comment both describe them only as numbers.

This leaks into callers. The home fragment repeats the same literals in its own chain, `1 == workMsgInfo.orderType`, `2 == ...` and `3 == ...`, to choose between chat, booking management and prescribing. It also passes `getNewMsg()` straight into an analytics event. So the mapping from number to meaning lives in two places that must agree by convention. A caller that wants to know whether a message is of a known kind has two options: re-list the three numbers, or test the label for emptiness. The second couples a type check to display text.

The smallest useful addition fits this class's own job. I will add three public static int constants for the known order types, with values 1, 2 and 3, declared at the top of the class. I will also add a boolean method that is true exactly when `orderType` equals one of them. I considered an enum, but the field is public, read directly by callers and written to the parcel with `writeInt`. Changing its type would break those lines and the parcel format. Plain int constants keep `orderType` an int everywhere, so `1 == workMsgInfo.orderType` in existing code still compiles and means the same thing. Deriving "known" from `getNewMsg().length() > 0` would be shorter, but that is the coupling I want to remove.

`getNewMsg` will compare against the constants instead of the literals. The three label strings and the fallthrough to an empty string stay character for character. The new check lists the same three constants, so the two methods cannot drift apart: the label is non-empty exactly when the check is true. The constants are static, so they are not instance state. `writeToParcel` and the `Parcel` constructor do not change, and the 29-value sequence stays as it is.

Some examples. With `orderType` 2, `getNewMsg` returns "视频预约申请消息" now and afterwards, and the new check returns true. With `orderType` 0, the default on a freshly constructed object, `getNewMsg` returns "" in both cases and the check returns false. A value like 4 or -1 behaves the same way as 0: empty label, false. With 3, the label is still "开药申请消息" and the check is true.

Several comments mention `orderType` as bare numbers and need to be kept true. The class header says what `getNewMsg` does. It should now also say that the constants name the known values and that the check reports whether a label exists. The field comment on `orderType` lists "1, 2 and 3". I will keep the numbers in parentheses beside the constant names, so readers who know the numeric values still find them. The `getNewMsg` comment gets the same treatment, plus a note that the new check separates the empty-string case without inspecting the label. The comment on the `Parcel` constructor about `orderType` being the 21st value is untouched and stays accurate.

I am not rewriting callers here. The fragment and the adapter keep working as they are. Switching the fragment to the constants, and perhaps skipping the analytics report for unknown types, is a natural follow-up in those files.

A test should pin several things. First, each of the three constants yields its existing label and a true check. Second, 0, 4 and a negative value yield "" and false. Third, for every value tried, the check agrees with whether `getNewMsg` returns a non-empty string. Finally, a parcel round trip of an object with `orderType` set to one of the constants should restore the same `orderType` and the same label. That shows the constants did not change what is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one work message about an order and parcels it for Android: times, doctor and user IM ids,
- * order identifiers, order type and service data. getNewMsg turns orderType into a short text
- * label. writeToParcel and the Parcel constructor keep the same field order, which here follows
+ * order identifiers, order type and service data. The ORDER_TYPE_ constants name the known
+ * orderType values, getNewMsg turns orderType into a short text label, and isKnownOrderType
+ * tells whether such a label exists. writeToParcel and the Parcel constructor keep the same
+ * field order, which here follows
  * the declaration order. A new field belongs in both methods at matching positions.
  */
 package com.zenmeria.cloudclinic.home.entity;
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class WorkMsgInfo implements Parcelable {
+
+    /** orderType value for an image-and-text consultation. */
+    public static final int ORDER_TYPE_CONSULT = 1;
+    /** orderType value for a video appointment request. */
+    public static final int ORDER_TYPE_VIDEO = 2;
+    /** orderType value for a prescription request. */
+    public static final int ORDER_TYPE_PRESCRIBE = 3;
 
     public long acceptTime;
     public String acceptTimeStr;
@@ -36,8 +45,9 @@
     public String orderId;// 订单ID
     public String orderNo;// 订单号
     /**
-     * Read by getNewMsg. The values 1, 2 and 3 each pick a label, and any other value gives an
-     * empty string.
+     * Read by getNewMsg and isKnownOrderType. The values ORDER_TYPE_CONSULT (1), ORDER_TYPE_VIDEO
+     * (2) and ORDER_TYPE_PRESCRIBE (3) each pick a label, and any other value gives an empty
+     * string.
      */
     public int orderType;// 订单类型
     public String orgId;
@@ -53,20 +63,33 @@
     }
 
     /**
-     * Builds a label from orderType: 1 gives the image-and-text consultation text, 2 the video
-     * appointment request text, and 3 the prescription request text. Any other value, such as 0 on
-     * a freshly constructed object, returns an empty string, never null.
+     * Builds a label from orderType: ORDER_TYPE_CONSULT (1) gives the image-and-text consultation
+     * text, ORDER_TYPE_VIDEO (2) the video appointment request text, and ORDER_TYPE_PRESCRIBE (3)
+     * the prescription request text. Any other value, such as 0 on a freshly constructed object,
+     * returns an empty string, never null; isKnownOrderType tells these cases apart without
+     * looking at the label.
      */
     public String getNewMsg() {
         StringBuffer msg = new StringBuffer();
-        if (1 == orderType) {
+        if (ORDER_TYPE_CONSULT == orderType) {
             msg.append("图文问诊消息");
-        } else if (2 == orderType) {
+        } else if (ORDER_TYPE_VIDEO == orderType) {
             msg.append("视频预约申请消息");
-        } else if (3 == orderType) {
+        } else if (ORDER_TYPE_PRESCRIBE == orderType) {
             msg.append("开药申请消息");
         }
         return msg.toString();
+    }
+
+    /**
+     * Returns true when orderType is ORDER_TYPE_CONSULT, ORDER_TYPE_VIDEO or ORDER_TYPE_PRESCRIBE,
+     * that is, exactly when getNewMsg returns a non-empty label. Any other value, such as 0 on a
+     * freshly constructed object, returns false.
+     */
+    public boolean isKnownOrderType() {
+        return ORDER_TYPE_CONSULT == orderType
+                || ORDER_TYPE_VIDEO == orderType
+                || ORDER_TYPE_PRESCRIBE == orderType;
     }
 
     /**
